A leave request records who created it and who approves it, but only the creator comes back with a readable name. The superior, charge leader and HR operator columns give callers bare codes, so every screen or report that lists a request's approvers has to look each one up in the user table itself. We want a loaded leave request to carry display names for all three approvers, the same way it does for the creator. These names should be read-only: nothing written back, no new columns, and no change to what is stored.

Today the entity pairs each approver role with a plain string column and a timestamp. Those are `superior`/`superior_time`, `charge_leader`/`charge_time` and `hr_operator`/`hr_time`. The creator is treated differently. Besides the `create_by` column there is a `createName` field, filled on every load by a `@Formula` subquery against `fw_user` that matches `t.org_id = org_id and t.logincode = create_by`. So the entity already knows how to turn a stored user code into a username, but it only does this for one of the four people tied to a request. That asymmetry is the gap. A caller rendering the approval chain gets the creator's name for free and raw codes for everyone else.

The approver columns probably hold the same kind of login code as `create_by`. They are filled by the workflow steps from the acting user, just as `create_by` is filled from the submitting user. Both sit on the same row and are scoped by the same `org_id`. Given that, the natural fix is to mirror `createName` exactly. I will add three read-only fields, `superiorName`, `chargeLeaderName` and `hrOperatorName`. Each is computed by the same subquery shape against `fw_user`, keyed by `org_id` and the matching approver column.

I considered two other routes. One is `@Transient` fields that callers fill themselves, like `leaveType_Name` and `status_Name`. That only moves the lookup into every caller, which is the problem we have now. The other is a `@ManyToOne` association to a user entity. That would need a mapped user class and join columns, and it would change how the entity loads and saves. A `@Formula` is already the file's idiom for derived display values. It adds no column, is never written back, and leaves inserts and updates exactly as they are.

The edge cases follow from the subquery. If an approver column is null, as it is for `superior` on a request nobody has reviewed yet, the equality matches no row and the name field is null. The same holds when the code exists but belongs to a different `org_id`. Because it is a scalar subquery, `fw_user` must have at most one row per `org_id` and `logincode`. `createName` already relies on that same assumption, so the new fields add no new requirement on the data.

Here is one concrete case. Take a row with `org_id` 5, `superior` 'u1001' and `hr_operator` null, where `fw_user` holds one row with org_id 5 and logincode 'u1001'. Today `getSuperior()` returns 'u1001' and there is nothing else to ask for. With the new mapping, `getSuperiorName()` returns that row's username. `getHrOperatorName()` returns null because `hr_operator` is null. Now suppose the same row is saved with a different `superior` value. The stored column changes as it does today, and `superiorName` reflects the new code only on the next load, because formula fields are read-only.

Some comments now need mending. The class header lists the columns the `@Formula` fields are keyed by, and it must now name `superior`, `charge_leader` and `hr_operator` too. The `orgId` comment says `org_id` feeds the `createName` and `orgName` subqueries. It also feeds the three new ones, so a change to `org_id` shifts those names on the next load as well. The comment above `superior` describes each approver as a string column paired with a timestamp, and it should mention the paired display name. The new fields and their getters and setters go after `hrTime` and its accessors, keeping the approver block together.

I keep setters for the new fields, as `createName` and `orgName` have them. A setter on a formula field only changes the in-memory value, which matches how the existing derived fields behave. Existing names and accessors are untouched, so current callers compile and behave as before.

A test should load a request whose three approver columns hold codes present in `fw_user` under the row's `org_id`, and check that each name field carries the matching username. It should also cover a request with a null approver and one whose code sits under another org, where the name must be null. Finally, it should check that setting a name field and saving leaves the database row unchanged.

@@ -2,8 +2,9 @@
  * Maps one leave request row of hr_j_leave to an object that Hibernate loads and saves. Plain
  * columns hold the request, its approvers and their times. @Formula fields are filled at load time
  * by SQL subqueries against the organisation, user and workflow tables, keyed by this row's
- * leave_dept, org_id, create_by and processinstid. Those derived fields and the two @Transient
- * name fields are never written back, so setting them changes nothing in the database. Insert-only
+ * leave_dept, org_id, create_by, superior, charge_leader, hr_operator and processinstid. Those
+ * derived fields and the two @Transient name fields are never written back, so setting them
+ * changes nothing in the database. Insert-only
  * and update-only columns split what the first save writes from what later saves write.
  */
 package com.teldalio.usiflow.webframe.web.model.demo;
@@ -139,8 +140,9 @@
 	private String status_Name;
 
 	/**
-	 * org_id is stored here and is also read by the createName and orgName subqueries, so changing
-	 * it changes what those fields show on the next load.
+	 * org_id is stored here and is also read by the createName, orgName, superiorName,
+	 * chargeLeaderName and hrOperatorName subqueries, so changing it changes what those fields
+	 * show on the next load.
 	 */
 	@Column(name = "org_id")
 	private Long orgId;
@@ -153,7 +155,7 @@
 
 	/**
 	 * Superior, charge leader and HR operator are each a plain string column paired with a
-	 * timestamp column.
+	 * timestamp column and with a read-only display name looked up in fw_user.
 	 */
 	@Column(name = "superior")
 	private String superior;
@@ -179,6 +181,25 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "hr_time", insertable = false)
 	private Date hrTime;
+
+	/**
+	 * Read-only username of the superior, looked up like createName; null when superior is null
+	 * or matches no user of this row's org_id.
+	 */
+	@Formula("(select t.username from fw_user t where t.org_id = org_id and t.logincode = superior)")
+	private String superiorName;
+
+	/**
+	 * Read-only username of the charge leader, looked up the same way as superiorName.
+	 */
+	@Formula("(select t.username from fw_user t where t.org_id = org_id and t.logincode = charge_leader)")
+	private String chargeLeaderName;
+
+	/**
+	 * Read-only username of the HR operator, looked up the same way as superiorName.
+	 */
+	@Formula("(select t.username from fw_user t where t.org_id = org_id and t.logincode = hr_operator)")
+	private String hrOperatorName;
 
 	/**
 	 * Taken from wf_processinst through processinstid; it is null while processinstid is null or
@@ -392,6 +413,30 @@
 		this.hrTime = hrTime;
 	}
 
+	public String getSuperiorName() {
+		return superiorName;
+	}
+
+	public void setSuperiorName(String superiorName) {
+		this.superiorName = superiorName;
+	}
+
+	public String getChargeLeaderName() {
+		return chargeLeaderName;
+	}
+
+	public void setChargeLeaderName(String chargeLeaderName) {
+		this.chargeLeaderName = chargeLeaderName;
+	}
+
+	public String getHrOperatorName() {
+		return hrOperatorName;
+	}
+
+	public void setHrOperatorName(String hrOperatorName) {
+		this.hrOperatorName = hrOperatorName;
+	}
+
 	public Long getProcessDefId() {
 		return processDefId;
 	}
